Every logging shorthand here fills a fixed set of fields. A touch event can carry a transaction status but no event content, and a portfolio id cannot travel with content or an info code. Screens that need another mix must assemble the event bean by hand or wait for another overload.

Callers should be able to start an event for a view, a context or a page name, set any combination of the fields the shorthands already cover, and send it. The existing shorthands should share that one path and keep logging exactly what they log today, including which failures they swallow.

The shorthands here are all variations on one routine: construct an AppLogEventInfo, call at most three setters, pass the result to w(AppLogEventInfo, View). Each method hard-codes its own choice of setters. wUseTouch sets only the event type, wTUseTouch sets the type and the trade code, wC sets only the content, and wPortfolio sets only the portfolio id. The fields are independent in the bean, but the API ties them into a few bundles, and that is the limitation I want to remove.

The gap is easy to see with a concrete need. Suppose a screen wants to report a touch together with some JSON content. wUseTouch takes no content, wTUseTouch takes only a status, and wC leaves the event type at its default. The caller either builds the bean directly, repeating the page-name expression, or somebody writes another overload. The same goes for a portfolio id with content, or an info code with a trade code.

Adding overloads for the missing pairs is the route the existing code suggests, and I do not want to follow it. Nearly every parameter is a String, so w(View, String, String, String) already relies on position to tell an info code type from an info code, and wT and wC need separate names because their signatures would collide with others. Seven optional fields give far too many combinations for that style. A small fluent object, where every field is set by name, fits the problem better.

So I add a nested Event class and a public event(target, viewName) that starts one. The methods touch, infoCode, infoCodeType, infoSource, tradeCode, portfolioId and content each fill one field and return the same object, and send hands the bean to w(AppLogEventInfo, View). I stay with the fields the shorthands here already set. If the bean has others, they can follow when a screen needs them.

For the target I reuse the rule that click already has: a View takes its page from its context, a Context from its class's simple name, and anything else from String.valueOf, with null giving an empty page. That rule moves into event, and click becomes a one-line call to it. The aliases that delegate to click are untouched, so a call such as logEvent(activity, "") still yields the activity's simple name as the page, an empty view name and no view.

Two kinds of shorthand must stay apart. Some pass a page name and a view name to the bean; others use the one-argument constructor and supply no page from here. The info code, portfolio, news and wEventContent variants that take a View belong to the second group. I do not want to start sending a page for them, because that would alter what they record, and whatever the one-argument constructor does about the page still has to be checked in the bean. A private eventWithoutPage keeps that constructor for exactly those methods.

This does mean that event(v, name).infoCode(code) is not a drop-in replacement for w(v, name, code): the first names the page and the second does not. I think naming the page is right for new calls, since the target is already given. I state the difference in the comment on eventWithoutPage so that nobody migrates calls by assuming they are identical.

Null handling needs care. A null View today gives an empty page name and a null view, and event does the same because null is not an instance of View. A null Context is different: context.getClass() throws, the surrounding catch swallows it, and nothing is logged. If I passed the context itself to event, null would become an empty page and an event would suddenly go out. So the Context shorthands keep evaluating context.getClass().getSimpleName() inside their try and pass the resulting string on. The null case still throws before anything is sent.

The try blocks themselves stay where they are. wUseTouch, wTUseTouch, wC and both forms of wT swallow every exception, including one raised while sending, whereas w(View, String) and the page-less methods let it through. Hiding a catch inside send would make the second group quieter than it is now, so send is plain and each shorthand keeps its present policy. A direct user of the new entry point sees exceptions just as a direct user of w(View, String) does.

Take wTUseTouch(null, "a.b", "1"). Under the present lines the bean gets page "", view name "a.b", event type "touch" and trade code "1", and goes out with a null view. Under the new lines event(null, "a.b") makes the same bean, touch and tradeCode set the same two values, and send passes the same null view. A touch with content, which no shorthand offers, becomes event(v, "a.b").touch().content("{}").send(): page from the view's context, type "touch", content "{}".

wGuBaNews(v, "", id, 0) is the other case I want to hold steady. Now it sets the info code to the id, the info code type to "0" and the info source to the text of NEWS_SOURCETYPE_GUBA. Afterwards infoSource takes the int constant and does the String.valueOf itself, because the source constant is an int, while infoCodeType keeps taking text, because the other shorthands already pass it as text. All three values come out the same.

For content I offer three forms, a ready string, a map and alternating pairs, because mapToJson and keyValueToJson already exist and callers use all three shapes. They all write the same field, so the last call wins; merging them would mean parsing arbitrary strings, and nothing guarantees that a ready string is JSON at all. I say so on the class. The map form of wEventContent goes through content(Map), which calls the same mapToJson, so its output does not move.

An Event wraps its bean directly instead of copying fields at send time. That keeps it small, but it means one object stands for one event: changing it after send would also change a bean that the legacy logger might still hold, if that logger works asynchronously, which I would have to check. I document it as single use and do not add a guard. A second send simply logs the same event again, which is no worse than calling a shorthand twice.

Tests should compare the bean each shorthand passes on with the values above, especially the page-less ones, a null View and a null Context, where the first logs and the second does not. For the new entry point I would pin a View, a Context, a string and null as targets, one combination that was impossible before, such as a portfolio id with content, and the rule that later content replaces earlier content. It is also worth asserting that event alone logs nothing until send is called.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for logging UI events. Most overloads build an AppLogEventInfo from a page
- * name (the class name of a view's context, of a Context, or a given string), a view name and
- * optional fields, then pass it to w(AppLogEventInfo, View). That method sends it to Tracker
+ * Static entry point for logging UI events. event starts an Event for a page (the class name of a
+ * view's context, of a Context, or a given string) and a view name; its optional fields can be set
+ * in any combination before send. Most overloads are shorthands for one fixed combination. Every
+ * event ends up in w(AppLogEventInfo, View). That method sends it to Tracker
  * and/or to EventLogger, depending on the TrackingConfig flags and Tracker.isEnabled. For Tracker,
  * non-null fields become a params map. Helpers turn a map or alternating key/value strings into
  * JSON event content, and click dispatches on the target's type.
@@ -83,10 +84,37 @@
         params.put(key, value);
     }
 
+    /**
+     * Starts an event on target: a View (its screen is the page), a Context (its class is the page)
+     * or a page name. Nothing is logged until send is called on the result.
+     */
+    public static Event event(Object target, String viewName) {
+        // A View takes its page from its context, a Context from its class's simple name, and
+        // anything else from String.valueOf, with null giving "".
+        if (target instanceof View) {
+            View view = (View) target;
+            return new Event(new AppLogEventInfo(view.getContext().getClass().getSimpleName(), viewName), view);
+        }
+        String pageName;
+        if (target instanceof Context) {
+            pageName = target.getClass().getSimpleName();
+        } else {
+            pageName = target != null ? String.valueOf(target) : "";
+        }
+        return new Event(new AppLogEventInfo(pageName, viewName), null);
+    }
+
+    /**
+     * For the shorthands that supply no page name from here. Unlike event, the page is not taken
+     * from the view.
+     */
+    private static Event eventWithoutPage(View view, String viewName) {
+        return new Event(new AppLogEventInfo(viewName), view);
+    }
+
     public static void w(View view, String viewName) {
         // With a null view the page name is "" and null is passed on as the view.
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(view != null ? view.getContext().getClass().getSimpleName() : "", viewName);
-        w(appLogEventInfo, view);
+        event(view, viewName).send();
     }
 
     public static void w(String activityName, String viewName) {
@@ -107,57 +135,44 @@
 
     public static void wUseTouch(Context context, String viewName) {
         try {
-            AppLogEventInfo appLogEventInfo = new AppLogEventInfo(context.getClass().getSimpleName(), viewName);
-            // Marks the event as a touch instead of the default event type.
-            appLogEventInfo.setEventType("touch");
-            w(appLogEventInfo, null);
+            // The page name is read here so that a null context still throws and drops the event.
+            event(context.getClass().getSimpleName(), viewName).touch().send();
         } catch (Exception e) {
         }
     }
 
     public static void wTUseTouch(View view, String viewName, String txStatus) {
         try {
-            AppLogEventInfo appLogEventInfo = new AppLogEventInfo(view != null ? view.getContext().getClass().getSimpleName() : "", viewName);
-            appLogEventInfo.setEventType("touch");
             // The transaction status is sent in the trade code field.
-            appLogEventInfo.setTradecode(txStatus);
-            w(appLogEventInfo, view);
+            event(view, viewName).touch().tradeCode(txStatus).send();
         } catch (Exception e) {
         }
     }
 
     public static void w(Context context, String viewName, String eventContent) {
         try {
-            AppLogEventInfo appLogEventInfo = new AppLogEventInfo(context.getClass().getSimpleName(), viewName);
-            appLogEventInfo.setEventContent(eventContent);
-            w(appLogEventInfo, null);
+            event(context.getClass().getSimpleName(), viewName).content(eventContent).send();
         } catch (Exception e) {
         }
     }
 
     public static void wC(View view, String viewName, String eventContent) {
         try {
-            AppLogEventInfo appLogEventInfo = new AppLogEventInfo(view != null ? view.getContext().getClass().getSimpleName() : "", viewName);
-            appLogEventInfo.setEventContent(eventContent);
-            w(appLogEventInfo, view);
+            event(view, viewName).content(eventContent).send();
         } catch (Exception e) {
         }
     }
 
     public static void wT(Context context, String viewName, String txStatus) {
         try {
-            AppLogEventInfo appLogEventInfo = new AppLogEventInfo(context.getClass().getSimpleName(), viewName);
-            appLogEventInfo.setTradecode(txStatus);
-            w(appLogEventInfo, null);
+            event(context.getClass().getSimpleName(), viewName).tradeCode(txStatus).send();
         } catch (Exception e) {
         }
     }
 
     public static void wT(View view, String viewName, String txStatus) {
         try {
-            AppLogEventInfo appLogEventInfo = new AppLogEventInfo(view != null ? view.getContext().getClass().getSimpleName() : "", viewName);
-            appLogEventInfo.setTradecode(txStatus);
-            w(appLogEventInfo, view);
+            event(view, viewName).tradeCode(txStatus).send();
         } catch (Exception e) {
         }
     }
@@ -169,49 +184,43 @@
     }
 
     public static void w(View view, String viewName, String infocodetype, String infoCode) {
-        // These overloads use the one-argument constructor, so no page name is supplied from here.
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(viewName);
-        appLogEventInfo.setInfocode(infoCode);
-        appLogEventInfo.setInfocodetype(infocodetype);
-        w(appLogEventInfo, view);
+        // These overloads use eventWithoutPage, so no page name is supplied from here.
+        eventWithoutPage(view, viewName)
+                .infoCode(infoCode)
+                .infoCodeType(infocodetype)
+                .send();
     }
 
     public static void w(View view, String viewName, String infocodetype, String infoCode, String eventContent) {
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(viewName);
-        appLogEventInfo.setInfocode(infoCode);
-        appLogEventInfo.setInfocodetype(infocodetype);
-        appLogEventInfo.setEventContent(eventContent);
-        w(appLogEventInfo, view);
+        eventWithoutPage(view, viewName)
+                .infoCode(infoCode)
+                .infoCodeType(infocodetype)
+                .content(eventContent)
+                .send();
     }
 
     public static void wPortfolio(View view, String viewName, String portfolioId) {
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(viewName);
-        appLogEventInfo.setPortfolioId(portfolioId);
-        w(appLogEventInfo, view);
+        eventWithoutPage(view, viewName).portfolioId(portfolioId).send();
     }
 
     public static void wGuBaNews(View view, String viewName, String nid, int type) {
         DebugLog.log(LogEventTag.TAG, "clickEvent wGuBaNews");
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(viewName);
-        appLogEventInfo.setInfocode(nid);
         // The numeric type is sent as text in the info code type field, and the source is fixed to
         // NEWS_SOURCETYPE_GUBA.
-        appLogEventInfo.setInfocodetype(String.valueOf(type));
-        appLogEventInfo.setInfoSource(String.valueOf(NEWS_SOURCETYPE_GUBA));
-        w(appLogEventInfo, view);
+        eventWithoutPage(view, viewName)
+                .infoCode(nid)
+                .infoCodeType(String.valueOf(type))
+                .infoSource(NEWS_SOURCETYPE_GUBA)
+                .send();
     }
 
     public static void wEventContent(View view, String viewName, String eventContent) {
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(viewName);
-        appLogEventInfo.setEventContent(eventContent);
-        w(appLogEventInfo, view);
+        eventWithoutPage(view, viewName).content(eventContent).send();
     }
 
     public static void wEventContent(View view, String viewName, Map<String, Object> params) {
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(viewName);
         // The map is stored as a JSON string in the event content.
-        appLogEventInfo.setEventContent(mapToJson(params));
-        w(appLogEventInfo, view);
+        eventWithoutPage(view, viewName).content(params).send();
     }
 
     /**
@@ -233,10 +242,7 @@
     }
 
     public static void wRecEvent(View view, String viewName, String infocode, String eventContent) {
-        AppLogEventInfo appLogEventInfo = new AppLogEventInfo(viewName);
-        appLogEventInfo.setEventContent(eventContent);
-        appLogEventInfo.setInfocode(infocode);
-        w(appLogEventInfo, view);
+        eventWithoutPage(view, viewName).content(eventContent).infoCode(infocode).send();
     }
 
     /**
@@ -300,15 +306,7 @@
      * page name.
      */
     public static void click(Object target, String viewName) {
-        // A View takes its page from its context, a Context from its class's simple name, and
-        // anything else from String.valueOf, with null giving "".
-        if (target instanceof View) {
-            w((View) target, viewName);
-        } else if (target instanceof Context) {
-            w(target.getClass().getSimpleName(), viewName);
-        } else {
-            w(target != null ? String.valueOf(target) : "", viewName);
-        }
+        event(target, viewName).send();
     }
 
     /**
@@ -321,4 +319,79 @@
     public static void logClick(Object target, String viewName) { click(target, viewName); }
     public static void logClickEvent(Object target, String viewName) { click(target, viewName); }
 
+    /**
+     * One event being put together. Each method fills one field and returns this object, and a field
+     * that is never set keeps the default of AppLogEventInfo. The content methods all write the same
+     * field, so the last call wins. Use a new Event for each event to log.
+     */
+    public static final class Event {
+
+        private final AppLogEventInfo info;
+        private final View view;
+
+        private Event(AppLogEventInfo info, View view) {
+            this.info = info;
+            this.view = view;
+        }
+
+        /**
+         * Marks the event as a touch instead of the default event type.
+         */
+        public Event touch() {
+            info.setEventType("touch");
+            return this;
+        }
+
+        public Event infoCode(String infoCode) {
+            info.setInfocode(infoCode);
+            return this;
+        }
+
+        public Event infoCodeType(String infoCodeType) {
+            info.setInfocodetype(infoCodeType);
+            return this;
+        }
+
+        /**
+         * Takes one of the NEWS_SOURCETYPE codes, which is sent as text.
+         */
+        public Event infoSource(int sourceType) {
+            info.setInfoSource(String.valueOf(sourceType));
+            return this;
+        }
+
+        public Event tradeCode(String tradeCode) {
+            info.setTradecode(tradeCode);
+            return this;
+        }
+
+        public Event portfolioId(String portfolioId) {
+            info.setPortfolioId(portfolioId);
+            return this;
+        }
+
+        public Event content(String eventContent) {
+            info.setEventContent(eventContent);
+            return this;
+        }
+
+        /**
+         * Stores the map as JSON, see mapToJson.
+         */
+        public Event content(Map<String, Object> params) {
+            return content(mapToJson(params));
+        }
+
+        /**
+         * Stores alternating keys and values as JSON, see keyValueToJson.
+         */
+        public Event contentPairs(String... pairs) {
+            return content(keyValueToJson(pairs));
+        }
+
+        public void send() {
+            w(info, view);
+        }
+    }
+
 }
